When the chat screen receives a fragment result, the debug log only says that a dislike or banner result arrived. It does not show what the result contained, that a dislike value was absent and defaulted to false, or that a banner result was dropped for lack of a usable id. Make the log tell these cases apart, without changing how results are handled.

The listener logs one fixed sentence per branch before it looks at the bundle, so the log proves only that a result arrived. In the type 0 branch, bundle.getBoolean(key, false) returns false both when the sender stored false and when nothing is stored under the key. Both cases pass false to onDislikeOptionSuccess and leave the same line, "Dislike option result received". In the other branch, a null or empty banner id skips onShowRewardedAdClicked without a trace. The log still reads "Banner result received", as if everything had gone through.

I want each message to describe the outcome, so it has to be written after the value has been read. For the dislike branch, bundle.containsKey(key) separates a stored value from the fallback. For the banner branch, I replace the let and its nested if with a when over null, empty and usable ids, because the two skipped cases have different causes and deserve different messages. Appending the raw id to the existing banner message would be shorter, but a reader would then have to know that null and an empty string both mean a skipped call. I stay with Logger.d and LogTopic.NONE, which both branches already use, and I keep the opening words of both messages so that a search for them still matches.

Take a type 0 result whose bundle is empty. Today the log says "Dislike option result received" and false is passed on. Afterwards false is still passed on, but the message says the result came without a value, and gives the key and an empty list of bundle keys. Now take a banner result whose id is "". Today the log says "Banner result received" and nothing is launched. Afterwards nothing is launched either, and the message says that the banner id is empty.

When a value is missing, the names of the keys the bundle does hold are the most useful clue, because they expose a sender that used a different key. I log only the names, since the other values could be anything. I join them explicitly rather than interpolating the set, because some implementations of the key set may not print their elements. The banner messages also carry type, since that branch accepts every type other than 0 and an unexpected number would otherwise go unnoticed. One limit remains: if the dislike key holds something other than a boolean, containsKey is true and the log shows false as though it were a real answer. I accept that, as checking the stored type seems excessive here.

Handling must stay as it is: the same arguments reach the view model, and the stored result and listener are cleared in every case, including the skipped ones. A test should pin down that a null id and an empty id both avoid onShowRewardedAdClicked, that a non-empty id reaches it unchanged, and that an absent dislike value still arrives as false. If the logger can be captured in tests, the five messages are worth checking too.

@@ -30,20 +30,42 @@
     override fun invoke(key: String, bundle: Bundle) {
         when (type) {
             0 -> {
-                Logger.d(LogTopic.NONE) { "Dislike option result received" }
                 val isDislikeSuccessful =
                     bundle.getBoolean(key, false)
+                if (bundle.containsKey(key)) {
+                    Logger.d(LogTopic.NONE) {
+                        "Dislike option result received: key=$key, isDislikeSuccessful=$isDislikeSuccessful"
+                    }
+                } else {
+                    // The false passed on below is only the getBoolean default, not a stored value.
+                    Logger.d(LogTopic.NONE) {
+                        "Dislike option result received without a value: key=$key, " +
+                            "bundleKeys=[${bundle.keySet().joinToString()}]"
+                    }
+                }
                 fragment.viewModel.viewModelScope.launch { fragment.viewModel.onDislikeOptionSuccess(isDislikeSuccessful) }
                 fragment.parentFragmentManager.clearFragmentResult("DislikeOptionRootFragment.Args.DislikeSuccessful")
                 fragment.clearFragmentResultListener("DislikeOptionRootFragment.Args.DislikeSuccessful")
             }
 
             else -> {
-                Logger.d(LogTopic.NONE) { "Banner result received" }
                 // A missing or empty banner id skips the view-model call, but the result and
                 // listener are still cleared.
-                bundle.getString("SnBannerFragment.Args.BannerId")?.let { bannerId ->
-                    if (bannerId.isNotEmpty()) fragment.viewModel.viewModelScope.launch { fragment.viewModel.onShowRewardedAdClicked(bannerId) }
+                val bannerId = bundle.getString("SnBannerFragment.Args.BannerId")
+                when {
+                    bannerId == null -> Logger.d(LogTopic.NONE) {
+                        "Banner result received without a banner id, skipped: type=$type, key=$key, " +
+                            "bundleKeys=[${bundle.keySet().joinToString()}]"
+                    }
+
+                    bannerId.isEmpty() -> Logger.d(LogTopic.NONE) {
+                        "Banner result received with an empty banner id, skipped: type=$type, key=$key"
+                    }
+
+                    else -> {
+                        Logger.d(LogTopic.NONE) { "Banner result received: type=$type, key=$key, bannerId=$bannerId" }
+                        fragment.viewModel.viewModelScope.launch { fragment.viewModel.onShowRewardedAdClicked(bannerId) }
+                    }
                 }
                 fragment.parentFragmentManager.clearFragmentResult("SnBannerFragment.RequestKey.Subscription")
                 fragment.clearFragmentResultListener("SnBannerFragment.RequestKey.Subscription")
